When a toolbar declares more buttons than its width can hold, every button is squeezed. The slots become narrower than the chosen button size, so the round backgrounds turn into ovals and the touch targets shrink. A toolbar should keep its buttons at full size and continue on further rows when one row is too narrow, with the rows separated by the toolbar's usual spacing. A shorter last row should be centered and keep the same slot width. Toolbars whose buttons already fit must stay on one row, and callers should not have to change anything.

The toolbar puts all its buttons into a single Row, and each button's outer Box has weight(1f). That makes every slot an equal share of the content width, however small the share becomes. The inner Box then asks for size(buttonSize.size), but Modifier.size respects the incoming constraints, so a slot narrower than that size wins. The height has no such limit from the slot, which means the background loses width only and stops being round.

The figures in the present comments are enough for an example. A Large toolbar is capped at 414dp and has 30dp of horizontal padding on each side, so a 400dp box leaves 340dp for the buttons. I assume a button size of 64dp for the arithmetic, since the real value lives in ButtonDimens. Three buttons get slots of about 113dp, which is plenty. Six buttons get about 57dp each, so every button is drawn about 57dp wide and 64dp high. Nothing in the Row reacts to this, and each extra button makes it worse.

The cause is that the width is divided before anyone asks whether a button fits in the result. I want that question answered first: how many slots of at least the button size fit in the content width, and how many rows that requires. Picking a smaller entry from ButtonDimens would be another way out, but it only postpones the problem, and it would make the button size depend on the number of buttons. Horizontal scrolling would keep the size, yet it hides actions behind a gesture, which suits a toolbar badly.

The obvious way to wrap is a Column with one Row per chunk of buttons. I prefer a small Layout, ButtonRows, for two reasons. With nested rows, a button that moves to another row after a width change also moves to another place in the composition, so anything its overlay remembers is lost. With one Layout, the loop over buttons stays flat and only the placement changes. The Layout also works in pixels and compares against roundToPx, so the decision uses the rounded pixel width of a button instead of a floating-point quotient of Dp values.

The calculation has three steps. The capacity is the content width divided by the minimum slot width, and never less than one. The number of rows is the button count divided by the capacity, rounded up. The number of columns is the button count divided by the number of rows, again rounded up. This last step matters because filling each row to capacity would leave ugly remainders: six buttons with a capacity of five would split into five and one, whereas this gives three and three. The columns can never exceed the capacity, so every slot stays at least as wide as a button unless the whole content area is narrower than one.

For the six buttons in 340dp, at one pixel per dp, the capacity is 340 / 64 = 5, the row count is 2 and the columns are 3. Each slot is 113 pixels wide and each button keeps its full 64. Seven buttons give two rows of four columns with 85-pixel slots. The last row holds three buttons, which take 255 pixels, so it starts 42 pixels in and is centered under the row above. Three buttons still give one row with 113-pixel slots.

Some edge cases need care. With no buttons, the column calculation would divide by zero, so the Layout returns early with the full width and its minimum height; the surrounding padding still applies, as it does around an empty Row. If the whole content area is narrower than one button, the capacity is held at one, and the buttons stack and remain squeezed to that width, because there is no better width to offer. An unbounded parent is no problem either, since sizeIn caps the width before fillMaxWidth applies.

Callers will notice one thing: a crowded toolbar becomes taller. The gap between rows reuses buttonSize.spacing, which is already the vertical padding. A caller that forces a fixed height may have rows extending past it, so crowded toolbars with such a modifier still have to be checked. On a single row, integer division can leave a few pixels over, and these go to the two ends, so positions may differ from the weighted Row by a pixel or so. I use placeRelative so that the order still mirrors in right-to-left layouts.

ButtonRows takes its minimum slot width as a Dp, and I pass buttonSize.size to it. The buttons are round, so that property is probably a single Dp and not a DpSize, but this has to be confirmed in ButtonDimens. Each button must also remain exactly one direct child of the Layout, with its overlay inside the same outer Box, because ButtonRows counts children as slots.

Tests should pin the boundary first. With 64dp buttons, a 320dp content width must keep five buttons on one row, while 319dp must split them into three and two. Further cases should check that every button in a crowded toolbar has equal width and height, that a short last row is centered, that an empty toolbar does not crash, and that buttons run from the right in a right-to-left layout.

@@ -2,16 +2,15 @@
  * Draws a horizontal toolbar of round icon buttons declared through a builder block. Each
  * composition runs the block against a new ButtonCollector, then uses the incoming max width and
  * the toolbar type to pick dimensions from ButtonDimens. The buttons share the row width equally,
- * each centered in its slot with its overlay drawn above it.
+ * each centered in its slot with its overlay drawn above it. Buttons that would not fit on one
+ * row at full size continue on further rows.
  */
 package app.meet.toolbar
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
 import app.ui.shape.pillBackground
 
 @Composable
@@ -41,9 +42,9 @@
                 ToolbarType.DalreLin -> ButtonDimens.ButtonSize.forBoxWidth(maxWidth)
             }
         }
-        // The row is capped at the chosen width and centered at the top, so wider boxes leave
-        // space on both sides; its vertical padding comes from spacing.
-        Row(
+        // The rows are capped at the chosen width and centered at the top, so wider boxes leave
+        // space on both sides; the vertical padding and the gap between rows come from spacing.
+        ButtonRows(
             modifier = Modifier
                 .sizeIn(maxWidth = buttonSize.width)
                 .fillMaxWidth()
@@ -52,19 +53,17 @@
                     horizontal = buttonSize.horizontalPadding,
                     vertical = buttonSize.spacing
                 ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            minSlotWidth = buttonSize.size,
+            rowSpacing = buttonSize.spacing
         ) {
             for (button in buttons) {
-                // Weight 1 gives every button an equal slot, so three Large buttons in the 354dp
+                // Each direct child is one equal slot, so three Large buttons in the 354dp
                 // content area (414dp minus 30dp on each side) get 118dp each.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                ) {
+                Box {
                     Box(
                         modifier = Modifier
                             .align(Alignment.Center)
+                            // Fits the slot unless the whole content area is narrower than this.
                             .size(buttonSize.size)
                             .pillBackground(button.buttonBackColor())
                             .clickable(
@@ -89,3 +88,44 @@
         }
     }
 }
+
+// Places its children in equal slots, on as few rows as possible while each slot is at least
+// minSlotWidth wide. A shorter last row keeps the slot width and is centered.
+@Composable
+private fun ButtonRows(
+    modifier: Modifier,
+    minSlotWidth: Dp,
+    rowSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val count = measurables.size
+        if (count == 0) return@Layout layout(width, constraints.minHeight) {}
+
+        val capacity = (width / minSlotWidth.roundToPx().coerceAtLeast(1)).coerceAtLeast(1)
+        val rowCount = (count + capacity - 1) / capacity
+        // Dividing by the row count avoids a nearly empty last row: six buttons with room for
+        // five per row become three and three.
+        val columns = (count + rowCount - 1) / rowCount
+        val slotWidth = width / columns
+        val slotConstraints =
+            constraints.copy(minWidth = slotWidth, maxWidth = slotWidth, minHeight = 0)
+        val rows = measurables.map { it.measure(slotConstraints) }.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val gap = rowSpacing.roundToPx()
+        val height = rowHeights.sum() + gap * (rows.size - 1)
+
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                var x = (width - slotWidth * row.size) / 2
+                for (placeable in row) {
+                    placeable.placeRelative(x, y)
+                    x += slotWidth
+                }
+                y += rowHeights[index] + gap
+            }
+        }
+    }
+}
